Feedback typed on the feedback screen is lost as soon as the user leaves it. Switching to another app long enough for the process to be killed, pressing back by accident, or leaving after a failed submit all throw the text away, and a long report has to be typed again. The screen should keep unsent feedback as a draft and show it again the next time it opens. Once the server accepts the feedback, the draft should be discarded so the next visit starts with an empty field. Submitting an empty entry should still only show the prompt.

Today the screen holds the feedback only in `contentEt`. `submitFeedback` reads the raw text, shows the prompt and returns when `StringUtils.isEmpty` says it is empty, and otherwise starts `UserCenterApi.submitFeedback` behind a progress dialog. `onSuccess` hides the dialog and calls `finish()`. `onFailure` only hides the dialog. The comment there says the text stays in the field so the user can submit again, but that holds only while this activity instance is alive. Nothing writes the text anywhere more durable. The EditText's own saved state covers a rotation, but not a back press, and not a fresh start of the screen after the process has been killed.

The fix is a small per-screen draft store in the app's private shared preferences. I use a dedicated preferences file for this screen with one key for the content, both held in private constants. The stored value is the plain text the user typed, so no server protocol or existing saved format changes. I considered keeping the text in the instance-state bundle, but that only helps when the system recreates the same task. It does nothing after a back press, which is the most likely way to lose a half-written report. I also considered saving on every keystroke through a TextWatcher. That writes preferences far more often than needed. Saving once when the screen pauses catches every way of leaving: back, home, another activity on top, or the process later dying in the background.

The write happens in an `onPause` override that calls `super.onPause()` first. I declare it public, as `onCreate` is here, because widening visibility is always allowed, while a protected override would not compile if `BasicActivity` already made `onPause` public. That is probably not the case, but it still has to be checked.

There is one ordering trap. `onSuccess` calls `finish()`, and the activity is then paused after the feedback has been sent. A naive pause hook would write the just-sent text back as a draft, and the next visit would open with already-delivered feedback in the field. To avoid this I add a `feedbackSent` flag. `onSuccess` sets it and clears the stored draft before `finish()`, and the pause hook saves only while the flag is false. On failure the flag stays false, so the text in the field is saved when the user leaves. The existing comment in `onFailure` stays true, and the draft now backs it up.

Saving follows the same emptiness rule the submit path uses. If `StringUtils.isEmpty` reports the content empty, the key is removed rather than storing a blank value. This matters when a user deletes a draft on purpose: an old draft must not come back after they cleared the field. Whether a string of only spaces counts as empty still rests on `StringUtils.isEmpty`, exactly as it does for submitting, so the two paths agree.

Restoring happens in `afterSetContentView`, right after `setTitleText`. That is where the existing code already uses the bound `submitTv`, so `contentEt` is bound by then as well. If there is a stored draft, I set it into the field and put the cursor at the end so the user can keep typing. I take the position from `contentEt.getText().length()` and not from the draft string, because a length filter on the EditText in the layout could truncate the text, and then `setSelection` with the longer length would throw. A null draft is checked before calling `StringUtils.isEmpty`, because I do not want to depend on that helper being null-safe. On a rotation the EditText's own restored state is applied after this and wins. That is harmless, because the pause just before the rotation stored the same text.

Two examples. Under the present code, a user types "App crashes when uploading photos", presses back, and reopens feedback: the field is empty. With the change, the pause writes that sentence under the content key, and on reopening `restoreDraft` puts it back with the cursor after "photos". Second example: the same user submits and the server answers successfully. Today the screen simply closes. Now `feedbackSent` becomes true, the key is removed, `finish()` runs, and the pause hook skips the save, so the next visit shows an empty field. If the request fails instead, the dialog hides as before and the text stays. Leaving the screen then stores it.

The file header should also say that unsent text is kept as a draft and dropped after a successful submit, since it currently describes only the send flow. No caller-facing name changes. The activity is still started the same way, and the view binding still binds the same two fields.

A test should pin four things. Text typed and followed by a pause is present when a new instance starts. A successful submit leaves no draft behind, even though the activity is paused after `finish()`. Clearing the field and leaving removes an earlier draft. A failed submit keeps the text for the next visit. Robolectric's shared preferences work for this, and they start empty per test, so existing screen tests that open this activity should still see an empty field.

@@ -2,12 +2,16 @@
  * Collects feedback text and sends it to the user center API. The submit view is wired through
  * NoFastClickUtils once the layout is set. An empty entry shows a prompt and sends nothing.
  * Otherwise a progress dialog covers the request, and the screen closes only on success.
+ * Unsent text is kept as a draft in shared preferences when the screen is left, put back the
+ * next time it opens, and dropped once a submit succeeds.
  */
 package com.calnevio.platform.mine_module.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calnevio.platform.lib_icon.utils.RouteUtils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
     @BindView(R2.id.submitTv)
     TextView submitTv;
 
+    /** 草稿存储 */
+    private static final String DRAFT_PREFS = "mine_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the feedback, so the pause that follows finish() does not
+    // write the sent text back as a draft.
+    private boolean feedbackSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +58,21 @@
     protected void afterSetContentView() {
         super.afterSetContentView();
         setTitleText(R.string.feedback);
+        restoreDraft();
         // Clicks go through NoFastClickUtils rather than a plain listener, and each click it
         // passes on runs a full submit.
         NoFastClickUtils.clicks(submitTv, view -> {
             submitFeedback();
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by any route keeps what was typed, unless it has just been sent.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     private void submitFeedback(){
@@ -70,6 +92,8 @@
                             @Override
                             public void onSuccess(Object o, String... msgs) {
                                 hideProgressDialog();
+                                feedbackSent = true;
+                                clearDraft();
                                 finish();
                             }
 
@@ -82,5 +106,32 @@
                         }));
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || StringUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEt.setText(draft);
+        // Use the field's own length in case a length filter shortened the draft.
+        contentEt.setSelection(contentEt.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
 
 }
